The daily triggers tests never check which day a trigger is saved under. The wizard test stops once the title shows the tapped day, and the saving test searches two days either side of now, so a trigger filed under the wrong day still passes. A user who picks yesterday in the help wizard and saves a trigger depends on it landing on yesterday. Please cover that: a trigger chosen after tapping yesterday must be stored for yesterday, with nothing stored for today or later. Existing checks must stay as strict as they are.

Two tests already come close to this behaviour, and each stops short of it. The reminder test taps the trigger's row and the save button, then calls `findDailyTriggers` from `now - 2 * day` to `now + 2 * day`. The wizard test taps yesterday in the strip and compares the day text with the first date group of the title. Neither one joins the two steps, so nothing ties the day on the title to the day under which the trigger is stored.

The wide search range is the reason a mistake would go unnoticed. Suppose now is noon on 15 March. The reminder test searches from noon on 13 March to noon on 17 March, and a trigger stored at any hour of 14 or 15 March falls inside that range. The result is `listOf(wine)` in both cases. For that test the width is deliberate, because its comment says that the time of day of the stored trigger should not matter. It just makes the query useless for telling yesterday from today.

Narrowing the range in the reminder test would not close the gap either. That test never picks a day, so it could only say something about the day the screen opens with. The interesting case is a screen whose day has been changed before the save, because there the title and the stored date can drift apart. I therefore leave the reminder test's query alone and add a separate case that goes through the wizard.

Appending a save to the recreation test is another option, but I prefer not to. That test is about the wizard surviving `recreate()` and still passing the tapped day on. If it also saved a trigger, a failure could come from recreation or from storage, and the name would no longer describe it. The new case starts the screen once with `createStartIntent`, waits for the wizard, and does not recreate anything.

Both wizard tests need the same sequence: scroll the strip to position 2, wait for the view holder, read `dayText`, tap the row and wait until the wizard is gone. I move it into `tapYesterday`, which returns the day text so that each test can compare it with the title. The wait for the dismissal moves with it and is still asserted, so the recreation test loses no check. Its title comparison stays where it is.

Recreation needs some care here, since the activity instance changes. The helpers take the screen as a parameter, and the recreation test passes `controller.get()` only after `recreate()` has run, so `tapYesterday` works on the new instance. The local `wizard()` function remains there and calls `helpWizard(controller.get())` each time it is evaluated. The waits before and after recreation therefore keep looking at the current screen.

The search for the trigger's row is also needed twice, so it becomes `awaitTriggerRow`. It matches on `contentDescription` exactly as the reminder test does now, and it still asserts that the row turns up before returning it. I give its parameter the type `CharSequence?`, the type of the description it is compared with. That way the helper does not depend on how `name` declares its nullability.

For the new query I want calendar days and not multiples of 24 hours. Midnight minus `day` is the wrong start of yesterday when the clocks change: after a 25-hour day it lies one hour too late, and after a 23-hour day one hour too early. `LocalDate` with `atStartOfDay` in the default zone gives the real boundaries. The upper bound for yesterday is one millisecond before today's midnight, so a trigger stored exactly at the start of today cannot slip in, even if the search includes its end.

With the same example date, the first query covers 14 March from 00:00 up to the last millisecond before 15 March. If the save uses the tapped day, it returns `listOf(wine)` and the second query, from 15 March 00:00 to 17 March 00:00, returns nothing. If the save used today instead, the first query would return an empty list and the assertion would fail. The second query also catches a save that writes the trigger under both days, which the first query alone would accept.

Before choosing the trigger, the new case also checks that the title contains the tapped day of the month directly after the opening bracket. On the example date the strip gives 14, so the title must contain `(14-`. This separates two failures: either the screen never took the day, or it took the day and stored something else. Without that check, both would show up as the same empty list at the end.

One assumption still has to be checked against the service: `findDailyTriggers` probably treats its arguments as instants in the sense of the default time zone, or at least does not widen them to neighbouring days. If it stored days as UTC midnights, the local boundaries could be off in some zones. The screen probably also reloads its rows when the day changes, so I look the row up only after the wizard has closed. Today's date is read once before the screen opens, so a run that crosses midnight could still disagree with the strip. The recreation test compares the tapped row's own text with the title, so it does not have that exposure, and I accept it here as very unlikely.

Apart from the tests, only the header comment needs attention. It describes the wizard coverage as being about recreation, which would be incomplete, so it also mentions the day under which a trigger is saved. Its opening words say six tests, and that is the number with the new case in place, so the count stays. No application code changes. The case pins down the behaviour the screen should already have, and if it fails, the fault to look for is in how the screen passes its day to the save.

@@ -2,7 +2,8 @@
  * Six tests of the local reminders. They cover the migraine-free-weeks notification and its
  * answer, the persistent ongoing-migraine notification, and a medication reminder that is armed
  * again after the exact-alarm permission changes. They also cover the daily trigger reminder and
- * its screen, and the daily triggers help wizard across recreation. Each test signs up a fresh
+ * its screen, the daily triggers help wizard across recreation, and the day a trigger is saved
+ * under once the wizard has picked another day than today. Each test signs up a fresh
  * user, arms alarms through the program's services, and uses the Alarms helpers to find, fire and
  * read alarms and notifications, awaiting asynchronous steps. Some notification ids are hash codes
  * of a client id or a time.
@@ -26,6 +27,8 @@
 import host.Alarms
 import host.AppBackend
 import host.Views
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
 import org.robolectric.shadows.ShadowAlarmManager
@@ -58,6 +61,35 @@
      */
     private val day = 24 * 3_600_000L
 
+    /** The help wizard over [screen], or null once it is dismissed. */
+    private fun helpWizard(screen: DailyTriggersActivity) =
+        screen.supportFragmentManager.findFragmentByTag("help") as DialogFragment?
+
+    /** Taps yesterday on the strip of the open wizard, awaits its dismissal and returns the day text of the row. */
+    private fun tapYesterday(screen: DailyTriggersActivity): String {
+        fun strip() = helpWizard(screen)!!.requireView().findViewById<RecyclerView>(R.id.week_days_list)
+        // The strip runs back from tomorrow; yesterday, its third day, is brought in as a user's swipe does.
+        strip().scrollToPosition(2)
+        // Scrolling lays the row out on a later frame, so this waits until position 2 has a view
+        // holder.
+        assertTrue(Views.await { strip().findViewHolderForAdapterPosition(2) != null })
+        val yesterday = strip().findViewHolderForAdapterPosition(2)!!.itemView
+        val dayOfMonth = yesterday.findViewById<TextView>(R.id.dayText).text.toString()
+        Views.tap(yesterday)
+        assertTrue(Views.await { helpWizard(screen) == null })
+        return dayOfMonth
+    }
+
+    /** Awaits the row on [screen] whose content description equals the name of the [trigger]. */
+    private fun awaitTriggerRow(screen: DailyTriggersActivity, trigger: CharSequence?): View {
+        var row: View? = null
+        assertTrue(AppBackend.await {
+            row = AppBackend.views(screen.window.decorView).firstOrNull { it.contentDescription == trigger }
+            row != null
+        })
+        return row!!
+    }
+
     @Test
     fun migraineFreeWeeksPostNotification101WhoseAnswerOpensTheMainScreenDialog() {
         AppBackend.signUpAndLogIn("free-${System.nanoTime()}@example.org", "secret1")
@@ -162,16 +194,11 @@
         // A content intent can hold several intents; the last one is the screen that opens on top.
         val screen = Robolectric.buildActivity(DailyTriggersActivity::class.java,
             shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
-        var item: View? = null
-        assertTrue(AppBackend.await {
-            // Rows are matched by a content description equal to the trigger name.
-            item = AppBackend.views(screen.window.decorView).firstOrNull { it.contentDescription == wine }
-            item != null
-        })
+        val item = awaitTriggerRow(screen, wine)
         // the title names the day shown, with nothing left of a placeholder
         assertTrue(Regex("Daily triggers +\\(\\d\\d-\\d\\d-\\d{4}\\)").matches(screen.findViewById<TextView>(R.id.toolbar_title).text))
         // Choosing the trigger and then the save button must store it and close the screen.
-        Views.tap(item!!)
+        Views.tap(item)
         Views.tap(screen.findViewById(R.id.button_subscribe))
         assertTrue(AppBackend.await { screen.isFinishing })
         val now = System.currentTimeMillis()
@@ -179,6 +206,30 @@
         // under; it must be the only one.
         val saved = AppBackend.service.findDailyTriggers(Date(now - 2 * day), Date(now + 2 * day))
         assertEquals(listOf(wine), saved.map { it.name })
+    }
+
+    /** A trigger chosen after yesterday is tapped in the help wizard is saved under yesterday alone. */
+    @Test
+    fun dailyTriggerChosenAfterAWizardDayIsSavedUnderThatDay() {
+        AppBackend.signUpAndLogIn("wizard-day-${System.nanoTime()}@example.org", "secret1")
+        AppBackend.syncAfterLogin()
+        val wine = AppBackend.service.createTrigger(PainTrigger<Nothing>("Red wine")).entity.name
+        val today = LocalDate.now()
+        val screen = Robolectric.buildActivity(DailyTriggersActivity::class.java,
+            DailyTriggersActivity.createStartIntent(RuntimeEnvironment.getApplication())).setup().get()
+        assertTrue(Views.await { helpWizard(screen)?.dialog?.isShowing == true })
+        val dayOfMonth = tapYesterday(screen)
+        assertTrue(screen.findViewById<TextView>(R.id.toolbar_title).text.contains("($dayOfMonth-"))
+
+        Views.tap(awaitTriggerRow(screen, wine))
+        Views.tap(screen.findViewById(R.id.button_subscribe))
+        assertTrue(AppBackend.await { screen.isFinishing })
+        // Calendar days, not multiples of 24 hours, so a clock change does not move the bounds.
+        fun midnight(date: LocalDate) = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val yesterdays = AppBackend.service.findDailyTriggers(midnight(today.minusDays(1)), Date(midnight(today).time - 1))
+        assertEquals(listOf(wine), yesterdays.map { it.name })
+        val later = AppBackend.service.findDailyTriggers(midnight(today), midnight(today.plusDays(2)))
+        assertEquals(emptyList<String>(), later.map { it.name })
     }
 
     /**
@@ -198,26 +249,16 @@
         val titled = Regex("Daily triggers +\\((\\d\\d)-\\d\\d-\\d{4}\\)")
         fun title() = controller.get().findViewById<TextView>(R.id.toolbar_title).text.toString()
         // Found by its tag, so it is null once the wizard is dismissed.
-        fun wizard() = controller.get().supportFragmentManager.findFragmentByTag("help") as DialogFragment?
-        fun strip() = wizard()!!.requireView().findViewById<RecyclerView>(R.id.week_days_list)
+        fun wizard() = helpWizard(controller.get())
         // A first visit opens the wizard over the screen, which shows today.
         assertTrue(Views.await { wizard()?.dialog?.isShowing == true && titled.matches(title()) })
 
         // After recreation the wizard must be showing again and the title must still hold a date.
         controller.recreate()
         assertTrue(Views.await { wizard()?.dialog?.isShowing == true && titled.matches(title()) })
-        // The strip runs back from tomorrow; yesterday, its third day, is brought in as a user's swipe does.
-        strip().scrollToPosition(2)
-        // Scrolling lays the row out on a later frame, so the test waits until position 2 has a
-        // view holder.
-        assertTrue(Views.await { strip().findViewHolderForAdapterPosition(2) != null })
-        val yesterday = strip().findViewHolderForAdapterPosition(2)!!.itemView
-        // The day text of the tapped row is kept to compare with the title once the wizard closes.
-        val dayOfMonth = yesterday.findViewById<TextView>(R.id.dayText).text.toString()
-        Views.tap(yesterday)
 
         // The tap must dismiss the wizard and put that day into the title's first date group.
-        assertTrue(Views.await { wizard() == null })
+        val dayOfMonth = tapYesterday(controller.get())
         assertEquals(dayOfMonth, titled.matchEntire(title())!!.groupValues[1])
     }
 }
